The settings screen has two hidden gestures that open the debug info screen: tapping the avatar seven times in quick succession, or tapping the user row seven times. Today there is no feedback at all while doing this. Someone who knows the gesture cannot tell whether the taps are counting or whether a pause has reset them, and has to guess. Add a short on-screen hint once a few quick taps have been made, showing how many taps remain, similar to the developer-options countdown. It should disappear when the sequence resets, when debug mode opens, or when the screen goes away.

Two click handlers in this fragment implement the same hidden gesture. The avatar listener set up in `loadUserInfo` and `onUserItemClick` inside the adapter each keep their own timestamp and counter. A tap that comes more than 800 ms after the previous one resets the counter to 1. A faster tap increments it, and when it reaches 7 the counter goes back to 0 and the debug screen opens, through `DebugInfoActivity.start` for the avatar and through `AdReportUtil.openDebugInfo` for the user row. The user-row handler also calls `CallbackRegistry.callback().onStateChanged(getActivity(), true)` on the first tap of every sequence, which is the row's normal click behaviour.

The gap is that the sequence is invisible. Nothing tells the person tapping whether they are at three taps or six. If they pause a little too long, the counter silently drops back to 1 and they start again without knowing it. The cause is simple: both handlers only change counters, and apart from the final action and the row's first-tap `onStateChanged` call they produce no output.

What I want is the countdown many Android builds use for developer options. After a few quick taps, a short toast reads "再点击 N 次进入调试模式", and N falls with each further tap. The page's own comments are Chinese, such as the ones beside these counters, so a Chinese literal matches the language already used in this code. I will not touch the encrypted string tables. This text is new and stands on its own.

I will make three values into named constants: the 800 ms interval, the target of 7, and the tap count at which hints start, which I set to 3. Both handlers then read the same numbers instead of repeating literals, and the hint threshold sits next to the values it depends on. The behaviour of the comparisons stays exactly the same. The reset still uses `now - last > DEBUG_TAP_INTERVAL`, which is strictly greater than 800, and the trigger still uses `== DEBUG_TAP_TARGET`, which is 7.

For display I add two private helpers on the fragment. `showDebugTapHint(int tapCount)` does nothing below the threshold or at or above the target. Otherwise it computes `DEBUG_TAP_TARGET - tapCount`, cancels any toast it showed before, and shows a new short toast. `cancelDebugTapHint()` cancels and clears that toast. I keep one `Toast` field and replace it on every tap rather than stacking toasts. Without that, the queue would keep playing stale counts ("4", "3", "2") for seconds after the user has finished, which would be worse than no hint at all.

Each handler gets the same three hooks. When a pause resets the sequence to 1, it cancels any visible hint, because that count is no longer true. When the target is reached, it cancels the hint before opening the debug screen, so the "1 more tap" message does not float over the new activity. On every other fast tap it calls `showDebugTapHint` with the new count. The `onStateChanged` call on the first tap of the user row stays where it is, so the row's ordinary click behaviour does not change.

I considered merging the two handlers into one shared tap tracker. The code points that way, since the two blocks are near copies. But they keep separate counters on purpose: tapping the avatar three times and then the row four times must not open debug mode. They also end in different actions, and the row has its first-tap side effect. Java cannot pass the `int` counters by reference, so a shared method would need a small holder object and would rewrite both handlers more than the feature needs. The shared constants and shared hint helpers remove the duplication that matters for this task and leave the counting logic as it is.

Example one, the avatar tapped at 0, 300, 600 and 900 ms. Today the counter goes 1, 2, 3, 4 and nothing appears. With the change, taps one and two show nothing. Tap three shows "再点击 4 次进入调试模式" and tap four replaces it with "再点击 3 次进入调试模式". Three more fast taps show 2 and then 1, and the seventh cancels the toast and starts the debug screen exactly as before.

Example two, the same four taps followed by a fifth tap 1000 ms later. Today the fifth tap quietly resets the count to 1. With the change it also resets to 1, and it cancels the "3 more" toast if that is still showing, so the user is not told they are closer than they are. The user row behaves the same way, except that its reset tap still fires `onStateChanged`.

There are a few edge cases. After the target is reached the counter becomes 0. A further fast tap enters the increment branch and makes it 1, and `showDebugTapHint(1)` is below the threshold and shows nothing, which is correct. The counter can never pass 7 because it resets at 7, but the helper guards `tapCount >= DEBUG_TAP_TARGET` anyway, so the remaining count can never be shown as zero or negative. The helper also returns early if `isFragmentDestory()` is true or `getActivity()` is null. The adapter's click path can in principle run late, and a toast built from a null context would crash.

Lifecycle is the other thing to handle. A short toast outlives the fragment by a couple of seconds. If the user taps five times and backs out, the countdown would hang over whatever screen comes next. I override `onDestroy` to call `cancelDebugTapHint()` before `super.onDestroy()`. `BaseFragment` is probably an ordinary androidx `Fragment` subclass that does not seal `onDestroy`, but that still has to be checked when building. The logo listener is attached only after a successful login, while the row listener is always there. Both reach the same toast field, so one toast at a time covers both gestures, which is what I want.

Nothing outside the fragment changes. `newInstance()`, `refreshUserInfo(boolean)` and the constructor contract stay as they are, so the module that creates this fragment and `SettingResultListener`, which calls `refreshUserInfo` with the login result, still compile and get the same behaviour. The only new dependency is `android.widget.Toast` from the platform, which needs one import next to `ImageView`. The existing comments on the counter fields are still true, so they stay, and the new constants get short comments in the same style.

A test should pin down the countdown boundaries. Tap counts 1 and 2 show no toast, counts 3 through 6 show a remaining count of 4 through 1, and count 7 shows no toast and opens debug mode. A gap longer than 800 ms resets the count and clears the hint. The hint state of the two gestures does not leak into the other's counter. In a Robolectric-style test, the latest shown toast can be inspected after simulated clicks, with the clock advanced between taps.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,16 @@
 public class UserSettingFragmentV1 extends BaseFragment {
     // 相关设置选项
     private ArrayList<ContentItem> items;
+    // 连续点击的最大间隔（毫秒），超过则重新计数
+    private static final long DEBUG_TAP_INTERVAL = 800L;
+    // 进入调试模式所需的连续点击次数
+    private static final int DEBUG_TAP_TARGET = 7;
+    // 连续点击达到该次数后开始提示剩余次数
+    private static final int DEBUG_TAP_HINT_FROM = 3;
+    // 剩余次数提示文案
+    private static final String DEBUG_TAP_HINT = "再点击 %d 次进入调试模式";
+    // 当前显示的剩余次数提示
+    private Toast debugTapToast;
     // 延时连续点击Logo 进调试模式
     private long lastLogoClickTime = 0L;
     private int logoClickCount = 0;
@@ -72,6 +83,13 @@
         // 添加结果回调
         SdkManager.getInstance().addCallback(new SettingResultListener(this));
         loadItems();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时不再残留剩余次数提示
+        cancelDebugTapHint();
+        super.onDestroy();
     }
 
     public void refreshUserInfo(boolean loginSuccess) {
@@ -101,13 +119,17 @@
             setTextView(R.id.tv_nickname, useName);
             logoImg.setOnClickListener(v -> {
                 long now = System.currentTimeMillis();
-                if (now - lastLogoClickTime > 800) {
+                if (now - lastLogoClickTime > DEBUG_TAP_INTERVAL) {
                     logoClickCount = 1;
+                    cancelDebugTapHint();
                 } else {
                     logoClickCount += 1;
-                    if (logoClickCount == 7) {
+                    if (logoClickCount == DEBUG_TAP_TARGET) {
                         logoClickCount = 0;
+                        cancelDebugTapHint();
                         DebugInfoActivity.start(getActivity());
+                    } else {
+                        showDebugTapHint(logoClickCount);
                     }
                 }
                 lastLogoClickTime = System.currentTimeMillis();
@@ -168,14 +190,18 @@
 
             private void onUserItemClick(View v) {
                 long now = System.currentTimeMillis();
-                if (now - lastItemClickTime > 800) {
+                if (now - lastItemClickTime > DEBUG_TAP_INTERVAL) {
                     itemClickCount = 1;
+                    cancelDebugTapHint();
                     CallbackRegistry.callback().onStateChanged(getActivity(), true);
                 } else {
                     itemClickCount += 1;
-                    if (itemClickCount == 7) {
+                    if (itemClickCount == DEBUG_TAP_TARGET) {
                         itemClickCount = 0;
+                        cancelDebugTapHint();
                         AdReportUtil.openDebugInfo(getActivity());
+                    } else {
+                        showDebugTapHint(itemClickCount);
                     }
                 }
                 lastItemClickTime = System.currentTimeMillis();
@@ -199,4 +225,27 @@
             }
         });
     }
+
+    // 连续点击达到提示阈值后，提示距离进入调试模式还需点击的次数
+    private void showDebugTapHint(int tapCount) {
+        if (tapCount < DEBUG_TAP_HINT_FROM || tapCount >= DEBUG_TAP_TARGET) {
+            return;
+        }
+        if (isFragmentDestory() || getActivity() == null) {
+            return;
+        }
+        int remaining = DEBUG_TAP_TARGET - tapCount;
+        cancelDebugTapHint();
+        debugTapToast = Toast.makeText(getActivity(),
+            String.format(DEBUG_TAP_HINT, remaining), Toast.LENGTH_SHORT);
+        debugTapToast.show();
+    }
+
+    // 取消当前显示的剩余次数提示
+    private void cancelDebugTapHint() {
+        if (debugTapToast != null) {
+            debugTapToast.cancel();
+            debugTapToast = null;
+        }
+    }
 }
